Each banner row scrolls every 3000 ms and nothing can change that. The interval is a private field that is only read once when the view is built. Screens that embed the banner should be able to choose a different scroll interval at runtime.

Today `intervalTime` is a private field set to 3000. `initView` passes it to the pager once, through the `setInterval(intervalTime)` at the end of the builder chain. The field's own comment admits the gap: changing it later does nothing to the pager. No public member touches it either, so every embedding screen is stuck with the fixed interval. The home list builds the view with `new BannerMarginView(activity)` and then calls `setData`, so neither path can set the timing.

A public setter is the smallest fix, and it fits how the view is used. It stores the new value and passes it straight to `banner.setInterval`. I prefer this to reading a custom XML attribute. The home list creates the view in code rather than from layout, so an attribute would not help that caller, and it would also need a new styleable declaration outside this class. I also don't want to re-apply the interval inside `setupBanner` or `setData`. That would tie timing to data refreshes, and a caller who sets the interval before any data arrives should see it take effect at once.

For edge cases, a zero or negative interval makes no sense for auto-scroll. The setter ignores such values and keeps the current interval rather than handing the pager something that could make it spin or stall. Because `initView` runs in every constructor, `banner` is always non-null when the setter runs. I am fairly sure `BannerViewPager.setInterval` only updates the delay used for the next scheduled page change. If so, a change made while the banner is running probably takes effect after the current tick; that still needs checking against the library. I will add a matching getter so callers and tests can read the interval back. The field comment has to be rewritten, because the statement that later changes have no effect becomes false.

For example, with the default view `getIntervalTime()` returns 3000 and the pager scrolls every 3000 ms, as today. After `setIntervalTime(5000)`, the getter returns 5000 and the pager has been given 5000. After `setIntervalTime(0)`, both stay at their previous value. A test should pin down these three cases.

@@ -27,8 +27,8 @@
     private MarginBannerAdapter adapter;
 
     /**
-     * Auto-scroll interval, handed to setInterval only once in initView, so changing the field
-     * later does not affect the pager.
+     * Auto-scroll interval in milliseconds, handed to the pager in initView and again whenever
+     * setIntervalTime changes it.
      */
     private int intervalTime = 3000;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Changes the auto-scroll interval in milliseconds and passes it to the pager. Values of zero
+     * or less are ignored and the current interval stays.
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0)
+            return;
+        this.intervalTime = intervalTime;
+        banner.setInterval(intervalTime);
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
      * 先设置参数才能创建页面
      *
      * @param type 页面样式
